The suggestions pager at the top of the wall never moves on its own. It stays on the first picture until the user swipes, so most suggestions are never seen, and the dots only hint that there are more. Pages should advance automatically at a steady pace and wrap from the last page back to the first. Rotation should pause while the user holds or drags a page, and while the bar is off screen or its window is hidden. Callers should be able to change the pace or turn rotation off.

Today the bar builds a ViewPager with one ImageView per suggestion, and a translucent strip over its bottom edge shows the title and one dot per page. The only thing that changes the page is a swipe. The listener passed to setOnPageChangeListener overrides only onPageSelected, which calls showPage to refresh the title and dots. Nothing in the class posts a delayed action or looks at the clock. With three suggestions the user sees item 0, its title and three dots, and nothing changes until a finger moves. For a strip of suggested items that is a weak presentation, because the second and third items depend entirely on the user guessing that the picture can be swiped.

What I want is the usual carousel behaviour. After a fixed interval the pager moves to the next page. From the last page it goes back to the first. The timer restarts whenever the page changes for any reason, so a page the user has just swiped to gets the full interval. Rotation must also stop when it makes no sense. That covers zero or one suggestion, a finger resting on the picture, a drag or settle in progress, and a bar that is no longer on screen.

I use the view's own postDelayed and removeCallbacks with a single Runnable field, mAutoScroll, instead of creating a Handler. The view already has a message queue once it is attached, so no new import or object is needed for that. removeCallbacks on the same Runnable lets me cancel and re-arm from one place. Every state change funnels into one private method, scheduleAutoScroll. It always removes any pending post first and then posts again only if all conditions hold. Because it is idempotent, I can call it from the page listener, from touch handling, from window visibility changes, from getDates and from the setter without thinking about double posts. Calling it twice simply restarts the countdown.

The conditions are these. The window must be visible, tracked in mWindowVisible from onWindowVisibilityChanged. The pager must be idle, tracked in mScrollState from onPageScrollStateChanged. No finger may be down on the pager, tracked in mTouching. The interval must be positive. The adapter must report more than one page. The adapter count is the right source because it already reads mItems and returns 0 for a null list, so an empty or single-item list never arms the timer.

For visibility I rely on onWindowVisibilityChanged alone and start mWindowVisible at false. The framework reports the window's visibility to a view when it attaches, if that visibility is not GONE. It reports GONE when the view detaches. The bar is a row the list adapter hands to the ListView, so it is attached and detached as the user scrolls the wall. That is exactly when rotation should start and stop. I also override onDetachedFromWindow to drop any pending post, so a detached bar never touches its pager from a stale callback.

The touch part needs care. ViewPager reports SCROLL_STATE_DRAGGING only once the finger has moved past the touch slop. A user who simply rests a finger on a picture to read the title would see it slide away under them. So I override dispatchTouchEvent on the bar. On ACTION_DOWN I set mTouching only when the touch lands inside mFrameViewPagerLayout, by comparing the y coordinate with its bottom. I do that because the bar also holds the wall row that addViewBelow puts under the frame, and touching that row should not freeze the pager. ACTION_UP and ACTION_CANCEL clear the flag. CANCEL matters because the ListView takes over vertical scrolls that start on the bar and sends a cancel to its child. The event is always passed on to super, so taps still reach the ImageView click listener that opens the url.

The page listener gains onPageScrollStateChanged. It stores the state and calls scheduleAutoScroll. During DRAGGING and SETTLING the call only cancels. Once the pager reaches IDLE it re-arms with the full interval. A swipe therefore restarts the countdown from the moment the new page settles, not from the moment the old timer was set.

advancePage reads the adapter count. If there is more than one page, it moves to (current + 1) % count and calls scheduleAutoScroll at the end. When the next page is 0 I pass smoothScroll false. A smooth scroll from the last page to the first would visibly run backwards across every page in between, which looks like a glitch rather than a loop. The jump still fires onPageSelected, so showPage updates the title and the white dot as it does for a swipe. For a forward move the smooth scroll puts the pager into SETTLING, so the trailing scheduleAutoScroll only cancels and the IDLE callback arms the next step. For the jump to 0 there may be no state change at all, and then the trailing call is what keeps the rotation going. Since the method is idempotent, both paths are safe.

A worked example helps. With three suggestions and the default interval, the page shows item 0 at first and item 1 about four seconds after the pager comes to rest. Item 2 follows after another four seconds, and then item 0 appears again without animation. Under the present lines the same list stays on item 0 indefinitely. With one suggestion, count is 1, no dots are drawn and scheduleAutoScroll never posts, which matches today. With an empty list the frame is GONE and count is 0, so nothing is posted either.

getDates is the point where the list can change, so it calls scheduleAutoScroll after it rebuilds the pages and dots and clamps the title. A list that grows from one item to several starts rotating. A list that shrinks to one or zero stops. The reload also resets the countdown, which is fine because notifyDataSetChanged rebuilds every page through POSITION_NONE anyway. The mAutoScroll runnable reads the count only when it fires, and the modulo keeps the target inside the current list even if it shrank in between.

The interval becomes configurable through a getter and a setter, with a default of 4000 milliseconds held in a constant. A value of zero or less turns the rotation off, and the setter re-arms or cancels at once. This is the only new public surface. getSelfPosition, addViewBelow, getDates and the two public view fields keep their names and behaviour. So the adapter that positions the bar and swaps rows below it, and the wall test that waits for mFrameViewPagerLayout to become visible, work as before. Rotation never touches that visibility.

I update the comments the change would otherwise make false or incomplete. The file header and the class javadoc now mention the automatic advance. The getDates javadoc says that it also restarts the rotation. The constructor's remark about a later load needing another getDates call stays true.

A test should pin down several things. Pages advance after the interval when more than one suggestion is present. The last page wraps to the first and the title follows. A single or empty list never advances. Holding ACTION_DOWN inside the frame stops advancing until ACTION_UP, while a touch on the row below does not. A detached bar, or an interval of 0, never changes page.

@@ -3,7 +3,9 @@
  * with a translucent strip over its bottom edge showing the current title and one dot per page.
  * getDates reads the list from MsgWallController, rebuilds the pages and dots, and hides the frame
  * when the list is empty. Page changes call showPage to update the title and dots. addViewBelow
- * keeps the frame and swaps whatever follows it for the given wall row.
+ * keeps the frame and swaps whatever follows it for the given wall row. With more than one page the
+ * pager advances by itself every few seconds, wrapping from the last page to the first, and pauses
+ * while a finger is on it, while it drags or settles, and while its window is not visible.
  */
 package com.quaviro.fangarden.exo.suggestions;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
 
 /**
  * Suggestions shown inside the wall list at getSelfPosition(): a pager of suggested items
- * (picture and title, a tap opens its url), with the wall row of that position put below it.
+ * (picture and title, a tap opens its url), with the wall row of that position put below it. The
+ * pages rotate on their own at getAutoScrollInterval() while the bar is on screen and untouched.
  */
 public class SuggestionsBar extends LinearLayout {
     /** The pager with its title and dots; hidden while offline. */
@@ -46,6 +50,22 @@
     private ViewPager mViewPager;
     private TextView mTitle;
     private LinearLayout mDots;
+
+    /** Milliseconds a page stays before the next one is shown, unless setAutoScrollInterval says otherwise. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True between a down on the pager frame and the matching up or cancel.
+    private boolean mTouching;
+    // Follows onWindowVisibilityChanged; false until attached to a visible window and after detaching.
+    private boolean mWindowVisible;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public SuggestionsBar(Context context) {
         super(context);
@@ -84,6 +104,14 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // A drag or a settling page holds the rotation; it starts again with the full
+                // interval once the pager comes to rest.
+                scheduleAutoScroll();
+            }
         });
         // Fills the pager from whatever the controller holds at construction; a later load needs
         // another getDates call to show up.
@@ -96,6 +124,22 @@
 
     public void setSelfPosition(int position) {
         mSelfPosition = position;
+    }
+
+    /**
+     * Milliseconds each page stays before the next one is shown; 0 or less means no rotation.
+     */
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    /**
+     * Sets how long each page stays before the next one is shown; 0 or less turns the rotation
+     * off. Takes effect at once, restarting the countdown.
+     */
+    public void setAutoScrollInterval(long interval) {
+        mAutoScrollInterval = interval;
+        scheduleAutoScroll();
     }
 
     /**
@@ -117,7 +161,8 @@
 
     /**
      * Shows the suggestions the wall controller holds now (loaded by request 179); the pager is
-     * hidden when there are none.
+     * hidden when there are none. The rotation restarts for the new list and stays off when it
+     * holds fewer than two suggestions.
      */
     public void getDates() {
         mItems = MsgWallController.getInstance().getSuggestionsList();
@@ -138,6 +183,8 @@
             // 2 shows item 1's title.
             showPage(Math.min(mViewPager.getCurrentItem(), count - 1));
         }
+        // Arms the rotation for a list that now has several pages and cancels it for one or none.
+        scheduleAutoScroll();
     }
 
     private void showPage(int position) {
@@ -151,6 +198,62 @@
             // nothing.
             mDots.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a finger on the pager frame holds the rotation, not one on the row below it.
+            mTouching = mFrameViewPagerLayout.getVisibility() == View.VISIBLE
+                    && ev.getY() < mFrameViewPagerLayout.getBottom();
+            scheduleAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel comes when the list takes over a scroll that started on the bar.
+            mTouching = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with the window's visibility on attaching and with GONE on detaching, so this
+        // also follows the bar scrolling in and out of the wall list.
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending page change and, when the bar is visible, untouched, at rest and has
+     * more than one page, posts the next one after the full interval.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        if (mWindowVisible && !mTouching && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mAutoScrollInterval > 0 && mViewPager.getAdapter().getCount() > 1) {
+            postDelayed(mAutoScroll, mAutoScrollInterval);
+        }
+    }
+
+    private void advancePage() {
+        int count = mViewPager.getAdapter().getCount();
+        if (count > 1) {
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Back to the first page without animation, so the pager does not run backwards
+            // across every page; onPageSelected still updates the title and dots.
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+        // A smooth move is still settling here, so this only cancels and the idle state arms the
+        // next step; after the jump to the first page it arms it directly.
+        scheduleAutoScroll();
     }
 
     private class SuggestionsAdapter extends PagerAdapter {
